The theme editor keeps every change only in memory until the save item is pressed, and nothing protects those changes. Rotating the device, or any other reason the screen is rebuilt, reloads the stored theme and silently throws the edits away. Pressing back does the same with no warning. Someone who has just tuned several colours can lose all of it in one gesture. Edits made in the editor should survive the screen being recreated. Leaving with back while edits are still unsaved should ask the user before discarding them. Leaving without edits should behave as it does today.

The editor holds its working copy in eight int fields: cellColor, dayColor, todayColor, weekendColor, dayFColor, holidayColor, lunarColor and lunar1Color. The preset buttons overwrite all eight from a row of themePalettes. The colour buttons open a picker that replaces one of them. applyColors repaints the sixteen sample views from the fields. ThemeStore is written only in the save branch of onOptionsItemSelected, which writes the fields and the checkbox and then finishes with RESULT_OK. So between opening the screen and pressing save, those eight fields are the only record of what the user did.

That is where the gap is. onCreate always reads the eight values from ThemeStore and calls applyColors, and the class has no onSaveInstanceState. When the activity is recreated, which happens on a rotation, a locale change, or a process restart while the screen is in the background, the fields are filled again from preferences. Suppose the user presses the second preset. cellColor becomes 0xFFFCFFD2 and dayColor becomes 0xFFE3FCFF. After a rotation, onCreate runs again and cellColor goes back to whatever getCellBColor returns, for example the stored or default value. The preview jumps back and the preset choice is gone. Back has a similar problem with nothing in between: the activity simply finishes with the default cancelled result, and the edits vanish without a prompt.

I want one fix for both: the working copy should outlive recreation, and leaving by back should not drop it without asking. To make that manageable I need a single way to treat the eight fields as one value. That means one helper that returns them as an int array in palette order (cell, day, today, weekend, dayF, holiday, lunar, lunar1), and one that assigns them from such an array. That order already exists, both in the comment above themePalettes and in each palette row. With the assigning helper in place, the preset listener becomes one call with themePalettes[index], and the same helper fills the fields from saved state. I also add a third helper that reads the stored theme from ThemeStore in the same order. onCreate uses it on a fresh start, and the unsaved-changes test compares against it. The eight separate getter calls in onCreate move into that helper unchanged, so a fresh start still shows exactly what it shows today.

For recreation, onSaveInstanceState puts the current array into the bundle under a private key held in a constant. onCreate checks savedInstanceState. If it carries an array of the expected length, which I take from a palette row so the number is not repeated, the fields come from it. Otherwise they come from the stored theme. applyColors then runs once as before. The length check means a missing key, or a bundle from some other state, falls back quietly to the current behaviour and never indexes past the end.

An Android Bundle could also restore each field as its own int, but eight keys that must stay in step with eight fields is just the repetition the helpers are there to remove. A single int array keeps the field-to-key mapping in one place. It also makes the unsaved-changes test a plain Arrays.equals, which needs a new import of java.util.Arrays.

I leave the checkbox alone during recreation. It has an id, so the framework's view state probably restores its checked flag after onCreate has set it from getUseCustom. That order is what the existing comment relies on: useCustom only sets the starting state. Storing it a second time in the bundle would duplicate that and could fight with it. The comment in onSaveInstanceState says that the checkbox keeps its own state, so the next reader does not add it back.

selectedButtonId is not saved either. It only matters while a ColorPickerDialog is open. That dialog is not managed by the activity, so a recreation drops it, and its callback belongs to the old instance. No picker comes back whose result would need the stored id, so keeping it would be misleading. The stray cellLayout1.setBackgroundColor call in the picker callback is also left as it is. applyColors repaints that view right afterwards, and it has nothing to do with losing edits.

For leaving, I override onBackPressed. A helper named hasUnsavedChanges finds the checkbox the same way the save branch does. It returns true when the checkbox differs from getUseCustom, or when the current array differs from the stored array. If nothing differs, the method just calls super.onBackPressed, so back behaves exactly as today for someone who only looked. If something differs, it shows an AlertDialog titled with the same ws_theme string the screen uses. The message asks whether to discard the unsaved changes, and the buttons use the platform's yes and no strings, so no new resources are needed. Yes calls ThemeEditActivity.super.onBackPressed from inside the listener rather than finish. That keeps whatever BannerActivity does on back, which probably is nothing special, and the result stays the default cancelled one, as today. No dismisses the dialog and leaves the editor as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash.

The comparison is against what is stored, not against "has anything been pressed". That choice matters for two cases. If the user presses a preset and then picks the old colours back, or presses the preset that matches the stored theme, nothing would be lost, so there is no prompt. If the user only toggles the checkbox, save would store that, so leaving does prompt. Comparing against ThemeStore also avoids a separate dirty flag that every change path would have to set, including any future one.

A few things stay as they are. The save branch still writes the fields in the same order, sets RESULT_OK and finishes. Because it finishes directly, the back check never runs after a save. themeRequestCode and the class's public shape are unchanged, so a subclass that overrides onCreate and calls super, and a caller that starts the screen with that request code, both behave as before. A subclass that relies on the preset listener or applyColors sees the same effects. The stored format does not change, because ThemeStore receives the same eight setters as before. The only visible differences are that edits now persist across recreation, and that a dialog can appear on back.

Up navigation, if BannerActivity offers it, goes through onOptionsItemSelected to the superclass and is not covered. The request names the back key. Routing the home item through the same check would be a separate decision about what that superclass does, which I would probably want to confirm first.

Two examples show the effect. Take a stored theme equal to the first palette row, and a user who presses the third preset and rotates. Today the fields go back to 0xFFD1DAF7 and the rest of row 0. With the change, the bundle carries the row starting with 0xFFFFF6F1, the fields are restored from it, and the preview still shows the third preset. If the user then presses back, hasUnsavedChanges sees 0xFFFFF6F1 against 0xFFD1DAF7 and shows the dialog. If instead the user had pressed the first preset, the arrays match, the checkbox is unchanged, and back finishes at once.

A test should pin down three things. First, recreating the activity after a preset press keeps all eight fields, and so the sample colours. Second, back with a changed colour or a toggled checkbox shows the dialog and does not finish until yes is chosen. Third, back with no differences finishes immediately with a result other than RESULT_OK. A fourth case should show that a bundle without the key, or with an array of the wrong length, leads to the stored colours.

@@ -9,6 +9,8 @@
 package app.schedule.classlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,12 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.core.BannerActivity;
 import solvira.lib.widget.ColorPickerDialog;
 import tw.mat.cs.solvira.schedule.R;
 
 public class ThemeEditActivity extends BannerActivity implements View.OnClickListener {
 	public static int themeRequestCode = 1830;
+	// Bundle key for the working copy, so unsaved edits survive the activity being recreated.
+	private static final String STATE_COLORS = "themeEditColors";
 	private Activity activity;
 	private ThemeStore themeStore;
 	
@@ -58,14 +64,7 @@
 				btnId == R.id.btnTheme3 ? 2	: (
 				btnId == R.id.btnTheme4 ? 3 : 0  )));
 
-			cellColor = themePalettes[index][0];
-			dayColor = themePalettes[index][1];
-			todayColor = themePalettes[index][2];
-			weekendColor = themePalettes[index][3];
-			dayFColor = themePalettes[index][4];
-			holidayColor = themePalettes[index][5];
-			lunarColor = themePalettes[index][6];
-			lunar1Color = themePalettes[index][7];
+			setColors(themePalettes[index]);
 			
 			applyColors();
 		}
@@ -105,6 +104,56 @@
 		
 	}
 	
+	/**
+	 * Returns the working copy in palette order: cell, day, today, weekend, dayF, holiday, lunar,
+	 * lunar1. The same order is used for themePalettes rows and for the saved instance state.
+	 */
+	private int[] currentColors() {
+		return new int[] {cellColor, dayColor, todayColor, weekendColor, dayFColor, holidayColor, lunarColor, lunar1Color};
+	}
+
+	/**
+	 * Copies eight colours in palette order into the working copy. It does not repaint; callers
+	 * run applyColors afterwards.
+	 */
+	private void setColors(int[] colors) {
+		cellColor = colors[0];
+		dayColor = colors[1];
+		todayColor = colors[2];
+		weekendColor = colors[3];
+		dayFColor = colors[4];
+		holidayColor = colors[5];
+		lunarColor = colors[6];
+		lunar1Color = colors[7];
+	}
+
+	/**
+	 * Reads the stored theme from ThemeStore in palette order, falling back to its defaults for
+	 * colours that were never saved.
+	 */
+	private int[] storedColors() {
+		return new int[] {
+			themeStore.getCellBColor(),
+			themeStore.getInMonthBColor(),
+			themeStore.getTodayBColor(),
+			themeStore.getWeekendBColor(),
+			themeStore.getDayColor(),
+			themeStore.getHolidayColor(),
+			themeStore.getLunarColor(),
+			themeStore.getLunar1Color()
+		};
+	}
+
+	/**
+	 * True when the working copy or the checkbox differs from what ThemeStore holds, that is when
+	 * leaving now would throw edits away.
+	 */
+	private boolean hasUnsavedChanges() {
+		final CheckBox cbUseCustom = (CheckBox) findViewById(R.id.cbCustomTheme);
+		return cbUseCustom.isChecked() != themeStore.getUseCustom()
+			|| !Arrays.equals(currentColors(), storedColors());
+	}
+
 	public void onClick(View v) {
 		// Keeps the pressed button's id in a field so that the picker callback, which runs later,
 		// knows which colour to replace.
@@ -188,20 +237,48 @@
         final CheckBox cbUseCustom = (CheckBox) findViewById(R.id.cbCustomTheme);
         cbUseCustom.setChecked(useCustom);
         
-        // Colours come from preferences, or from ThemeStore's defaults if they were never saved.
-        // They are drawn once here so the preview starts out matching what is stored.
-        cellColor = themeStore.getCellBColor();
-        dayColor = themeStore.getInMonthBColor();	
-        todayColor = themeStore.getTodayBColor();
-        weekendColor = themeStore.getWeekendBColor();
-        dayFColor = themeStore.getDayColor();
-        holidayColor = themeStore.getHolidayColor();
-        lunarColor = themeStore.getLunarColor();
-        lunar1Color = themeStore.getLunar1Color();
+        // After a recreation (rotation, locale change, process restart) the unsaved working copy
+        // comes back from the saved state. Otherwise colours come from preferences, or from
+        // ThemeStore's defaults if they were never saved. They are drawn once here so the preview
+        // starts out matching the working copy.
+        final int[] savedColors = savedInstanceState != null
+            ? savedInstanceState.getIntArray(STATE_COLORS) : null;
+        if (savedColors != null && savedColors.length == themePalettes[0].length)
+            setColors(savedColors);
+        else
+            setColors(storedColors());
         applyColors();
 
 	}
 	   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eight fields are the only copy of unsaved edits; keep them for the recreated
+        // activity. The checkbox keeps its own state through the view hierarchy.
+        outState.putIntArray(STATE_COLORS, currentColors());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without the save item drops the working copy, so ask first when it differs from
+        // what is stored. With nothing to lose the key behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.ws_theme))
+            .setMessage("Discard the unsaved theme changes?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ThemeEditActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton(android.R.string.no, null)
+            .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
